The car-mode tests cover only the straight path: first launch, splash, helper, tap, car mode. Several cases the header promises are never checked on their own. Nothing shows that leaving the helper without tapping keeps car mode off. Nothing shows that the enter-car-mode activity works on a fresh install, before the dock activity has ever run. Nothing shows that car mode can be entered again after an exit broadcast. Also, if the helper is never started, the first test fails with a bare null dereference and no useful message. These cases should be covered, and a missing handover should fail clearly.

The first test in this class does several jobs in one long method. It builds the dock activity and checks that the splash text is shown. It then polls up to 100 times, sleeping 50 ms of real time each round, until the helper has been started and the dock activity is finishing. It checks that car mode is still off, taps the helper and checks that car mode comes on. Finally it covers later launches and the enter-car-mode activity, both run after the first launch has already happened. The second test starts the home, sends the exit broadcast, idles the main looper, and checks that the home finishes, car mode goes off and the service stops.

Several behaviours go unchecked. The comment says only the helper's tap turns car mode on, but car mode is only checked before the helper is built and after it is tapped. A helper that enabled car mode in onCreate, or while being torn down, would pass. The header says the enter-car-mode activity enables car mode directly, yet the only test of it runs after a completed first launch. So a version that quietly depended on the first-launch state being recorded would also pass. After the exit broadcast nothing checks that the app can be put back into car mode, so an exit path that left stale state behind would go unnoticed.

The polling loop is also weak in how it fails. If the helper is never started, `next` stays null after the loop and the following `next.getComponent()` throws a NullPointerException. The failure message then says nothing about a missing handover.

Since two tests need the same handover wait, I want it in one place. I will move the loop into a small instance method, `awaitHandover`, that takes the dock activity. It keeps the same bound of 100 tries at 50 ms each and the same stop condition. After the loop it asserts non-null with a message, then checks the helper's class name and that the dock is finishing, and returns the intent. The first test then calls it in place of its inline loop. Its checks stay the same; they have only moved into the helper, and the null case now fails cleanly. For example, if the dock activity never starts anything, the present lines end in a NullPointerException on `next.getComponent()`. The new lines fail on `assertNotNull` with "dock activity never started the helper".

I considered driving the handover with the main looper's clock instead of real sleeps. The existing loop sleeps real time, though, which suggests the dock activity probably hands over from a timer or background thread rather than a posted message. Changing that would risk making the test depend on something the activity may not do, so I keep the wait as it is and only move it.

In the first test I add one check right after the helper is set up: car mode is still off. That pins the comment's claim that only the tap enables car mode, and it covers the helper's whole creation path, not just the moment before it exists.

The first new test, untapped helper, goes through the real handover, builds the helper from the started intent, and checks that car mode is off. It then takes the helper through pause, stop and destroy without any click and checks that car mode is still off. This covers a user who backs out of the helper. Under the present tests a helper that enabled car mode in onDestroy would pass. Under the new test, destroying it with car mode coming on makes `assertFalse(inCarMode())` fail.

The second new test builds the enter-car-mode activity on a clean application, where Robolectric has reset state between tests and the dock activity has never run. It expects the activity to be finishing, car mode to be on and no activity to have been started. This matches the header's statement that the enter-car-mode activity enables car mode directly, and it separates that claim from the first-launch bookkeeping the existing test runs through first.

The third new test repeats the start of the exit test (start the home, send the exit broadcast, idle the looper, check that the home finishes and car mode is off). It then builds the enter-car-mode activity again and expects it to finish with car mode back on. I leave the service checks to the existing exit test rather than copy them, so this test stays about re-entry only. It relies on the starting helper in the other test class just as the existing exit test already does.

Nothing callers depend on changes. The test method names and the static `findText` stay as they are, and `awaitHandover` is a new instance method used only here. I add `assertNotNull` to the static imports, which the null check needs. The class header comment gains a sentence on the new cases so that it still describes what the class checks.

Edge cases I am careful with: the untapped-helper test must not tap anything, so it only drives lifecycle calls on the controller. The fresh-install test must not build the dock activity first, or it would prove nothing new. Each test builds its own activities, so none depends on state another test left behind. The existing assertions all remain, in the same order, either inline or inside the helper. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks getting into and out of car mode. The first launch of the dock activity shows a splash
  * and hands over to a helper activity whose tap enables car mode. Later launches, and the
  * enter-car-mode activity, enable it directly. A car-mode exit broadcast finishes the home and
- * stops its service.
+ * stops its service. Leaving the helper without a tap keeps car mode off, the enter-car-mode
+ * activity works before any dock launch, and car mode can be entered again after an exit.
  */
 package com.eltelor.cardock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,13 @@
     public void firstLaunchShowsSplashThenHelperThenCarMode() throws Exception {
         CarDockActivity dock = Robolectric.buildActivity(CarDockActivity.class).setup().get();
         assertEquals(app.getString(R.string.splash_text), findText(dock.findViewById(android.R.id.content)));
-        Intent next = null;
-        // Polls up to 100 times, sleeping 50 ms of real time each (about 5 seconds), until the
-        // helper has been started and the dock activity is finishing.
-        for (int i = 0; i < 100 && (next == null || !dock.isFinishing()); i++) {
-            Thread.sleep(50);
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(StarterHelperActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(dock.isFinishing());
+        Intent next = awaitHandover(dock);
         // Car mode is still off at this point; only the helper's tap turns it on.
         assertFalse(inCarMode());
 
         ActivityController<StarterHelperActivity> helper = Robolectric.buildActivity(StarterHelperActivity.class, next).setup();
+        // Merely showing the helper does not turn car mode on.
+        assertFalse(inCarMode());
         helper.get().findViewById(android.R.id.content).performClick();
         assertTrue(inCarMode());
         assertTrue(helper.get().isFinishing());
@@ -72,6 +68,43 @@
         ui.disableCarMode(0);
         assertTrue(Robolectric.buildActivity(EnterCarModeActivity.class).setup().get().isFinishing());
         assertTrue(inCarMode());
+    }
+
+    /**
+     * Waits for the dock activity to hand over to the helper: polls up to 100 times, sleeping
+     * 50 ms of real time each (about 5 seconds), until the helper has been started and the dock
+     * activity is finishing. Returns the intent that started the helper.
+     */
+    Intent awaitHandover(CarDockActivity dock) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next == null || !dock.isFinishing()); i++) {
+            Thread.sleep(50);
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("dock activity never started the helper", next);
+        assertEquals(StarterHelperActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dock.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void untappedHelperLeavesCarModeOff() throws Exception {
+        CarDockActivity dock = Robolectric.buildActivity(CarDockActivity.class).setup().get();
+        Intent next = awaitHandover(dock);
+        ActivityController<StarterHelperActivity> helper = Robolectric.buildActivity(StarterHelperActivity.class, next).setup();
+        assertFalse(inCarMode());
+        // Backing out of the helper without a tap must not turn car mode on either.
+        helper.pause().stop().destroy();
+        assertFalse(inCarMode());
+    }
+
+    @Test
+    public void enterCarModeActivityNeedsNoFirstLaunch() {
+        // On a fresh install, before the dock activity has ever run, EnterCarModeActivity enables
+        // car mode at once and starts no helper.
+        assertTrue(Robolectric.buildActivity(EnterCarModeActivity.class).setup().get().isFinishing());
+        assertTrue(inCarMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static String findText(android.view.View v) {
@@ -99,4 +132,16 @@
         assertFalse(inCarMode());
         assertEquals(SystemService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void carModeCanBeEnteredAgainAfterExit() throws Exception {
+        CarHome home = StartAppTest.start().get();
+        app.sendBroadcast(new Intent(UiModeManager.ACTION_EXIT_CAR_MODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(inCarMode());
+        // An exit leaves nothing behind that blocks the next entry: car mode comes straight back on.
+        assertTrue(Robolectric.buildActivity(EnterCarModeActivity.class).setup().get().isFinishing());
+        assertTrue(inCarMode());
+    }
 }
